The app indexing manager uses one connection for every broadcast, yet closing any single broadcast drops that connection as soon as the close has been reported. If the user has moved on to another broadcast by then, that view loses its connection and its end may never be recorded. Views should be tracked per broadcast: the connection stays up while any broadcast is open or any close is still being reported, and drops afterwards. A close should end the view as it was opened, even if the title has since changed, and a close without an earlier open should report nothing.

The manager holds a single `googleApiClient`, built in its constructor, and treats it as if only one broadcast were ever being viewed. The open path calls `connect()` and then `AppIndexApi.start`. The close path calls `AppIndexApi.end`, and its result callback calls `googleApiClient.disconnect()` unconditionally. Nothing in between remembers which views are running, so the callback cannot tell whether somebody still needs the connection.

The trouble needs no unusual use. The end result arrives asynchronously, so there is always a window between the close call and the disconnect. A broadcast opened inside that window calls `connect()` on a client that is still connected, which does nothing, and then starts its view. Moments later the earlier broadcast's callback fires and takes the connection away. The new view is now running on a disconnected client, and when it is closed, its end request goes to that same disconnected client.

Take a broadcast with id 123 and title "News", and another with id 456 and title "Film". The calls are open 123, close 123, open 456, and only then does the result for 123 come in. Under the present lines that result disconnects the client while 456 is on screen. With the new lines, closing 123 takes its entry out of `openViewActions` and raises `pendingEndRequests` to 1, and opening 456 adds an entry. The result then lowers the count to 0, but `disconnectIfIdle` finds 456 in the map and leaves the client alone. Closing 456 empties the map, and its result brings the count back to 0, so that is when the disconnect happens.

There is a second weakness in how a close finds its action. It calls `generateActionView` again, so the ended action is built from whatever title the broadcast has at that moment. If 123 was opened as "News" and its title has become "Late News", the start carries one title and the end another. If the title has become null, `generateActionView` returns null, and the close path disconnects at once without ending anything. The header comment promises that closing ends the same action, and that only holds while the title stays put.

Both problems come from the missing memory, so I keep the started action itself rather than a bare counter of open views. A counter would settle the question of when to disconnect, but it would still leave the close path rebuilding the action, and an unmatched close would push the counter out of step. A map answers all three questions: what is open, which action to end, and whether this close belongs to any open at all.

The key is the broadcast's deep link, made by a small `generateAppUri` helper that `generateActionView` now uses as well. The link depends only on the id, so a changed title does not affect the lookup, and a different `Broadcast` instance with the same id still finds its entry. `Uri` compares by its text, which makes it a sound map key. I prefer it to the `Broadcast` object, because I would then have to rely on how that entity defines equality.

The map alone is not enough for the disconnect decision. Suppose 123 and 456 are both open and are closed right after one another. The map is empty as soon as the second close runs, while two end requests may still be waiting. If the first result disconnected on an empty map alone, it would cut off the second request, which is the old fault in a smaller form. So `pendingEndRequests` counts requests without a result, and `disconnectIfIdle` requires both an empty map and a zero count. I raise the count after `end` has returned and before the callback is registered, so a result can never be counted down before it has been counted up.

A close with no matching open changes behaviour, and I want that. At present it sends an end request to a client that may never have been connected. Now `remove` returns null, no end request is sent, and the client is disconnected only if it is idle. The same branch used to disconnect outright when the title was missing, which would also have hit any other view still open. That is why it goes through `disconnectIfIdle` too.

Some things deliberately stay. The open path still calls `connect()` every time, since that is harmless on a connected client, and a failed start is still not retried. Opening the same broadcast twice still sends a start each time, and the map keeps the later action, so one close is enough to release the connection, as it is now. The public method names and parameters are untouched, so the card and fragment models that call `notifyThatUserOpenedThisBroadcast` need no change. Since the details modules each create their own manager, the tracking is per manager, just as the client is.

Threading deserves a word, because there is now mutable state. Result callbacks are delivered on the main thread unless the client is configured with another handler, and the builder call sets none. The models probably notify from the main thread too, as these are screen events, but that still has to be checked. I state the expectation in the comment on the map rather than add locking that would most likely never be contended.

A test should pin down the sequences rather than the calls in isolation: close 123 and open 456 before the first result, expecting no disconnect until 456 has ended; close two broadcasts back to back, expecting one disconnect after the second result; change the title between open and close, expecting the started action to be passed to `end`; and close something never opened, expecting no end request. The client is built inside the constructor, so such a test needs a way to substitute it, and I leave that seam out of this change.

@@ -1,9 +1,10 @@
 /*
  * Reports to the App Indexing API that the user started or stopped viewing a broadcast, using one
- * shared GoogleApiClient. Opening a broadcast connects the client and starts a view action;
- * closing ends the same action and disconnects the client once the result arrives. The open call
- * must therefore come before the close call, or the client is not connected. Both paths build
- * their action through generateActionView and only log the outcome.
+ * shared GoogleApiClient. Opening a broadcast connects the client, starts a view action and keeps
+ * that action until the broadcast is closed. Closing ends the kept action; a close without an
+ * earlier open has nothing to end and reports nothing. Several broadcasts can be open at once, so
+ * the client is disconnected only when no view is open and no end request still waits for its
+ * result. Both paths only log the outcome.
  */
 package ch.rentevel.app_indexing;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppIndexingManager {
 
     private static final String TAG = "AppIndexingManager";
@@ -32,9 +36,21 @@
 
     /**
      * Built once per manager with only the App Index API; it is connected in the open path and
-     * disconnected in the close path.
+     * disconnected through disconnectIfIdle once nothing needs it any more.
      */
     private final GoogleApiClient googleApiClient;
+
+    /**
+     * The view actions that were started and not yet ended, keyed by the deep link of their
+     * broadcast. Like the counter below, it is meant to be used from the main thread only, where
+     * the result callbacks arrive as well.
+     */
+    private final Map<Uri, Action> openViewActions = new HashMap<Uri, Action>();
+
+    /**
+     * Number of end requests that have been sent and have no result yet.
+     */
+    private int pendingEndRequests = 0;
 
     public AppIndexingManager(Context context) {
         googleApiClient = new GoogleApiClient.Builder(context).addApi(AppIndex.APP_INDEX_API).build();
@@ -50,6 +66,8 @@
         if (broadcast == null) {
             return;
         }
+        // Kept so that closing ends exactly the action started here, even if the title changes.
+        openViewActions.put(generateAppUri(broadcast), viewAction);
         googleApiClient.connect();
 
         // The callback only logs the status; a failed start is not retried.
@@ -68,10 +86,11 @@
     }
 
     public void notifyThatUserClosedThisBroadcast(final Broadcast broadcast) {
-        Action viewAction = generateActionView(broadcast);
+        Action viewAction = openViewActions.remove(generateAppUri(broadcast));
 
         if (viewAction == null) {
-            googleApiClient.disconnect();
+            // No view was started for this broadcast, but others may still need the connection.
+            disconnectIfIdle();
             return;
         }
         if (broadcast == null) {
@@ -79,6 +98,7 @@
         }
 
         PendingResult<Status> result = AppIndex.AppIndexApi.end(googleApiClient, viewAction);
+        pendingEndRequests++;
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
@@ -87,18 +107,36 @@
                 } else {
                     LogWrapper.e(TAG, "App Indexing API: There was an error recording the broadcast view." + status.toString());
                 }
-                // Disconnects inside the callback so the connection stays up until the end request
-                // has a result.
-                googleApiClient.disconnect();
+                // Counted down inside the callback so the connection stays up until the end
+                // request has a result.
+                pendingEndRequests--;
+                disconnectIfIdle();
             }
         });
     }
 
+    /**
+     * Disconnects the client unless a broadcast is still open or an end request still waits for
+     * its result.
+     */
+    private void disconnectIfIdle() {
+        if (openViewActions.isEmpty() && pendingEndRequests == 0) {
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Depends only on the broadcast id, so it identifies a broadcast from opening to closing.
+     */
+    private Uri generateAppUri(Broadcast broadcast) {
+        // For id 123 the built URI is the base followed by the segment 123; concatenating the
+        // empty string turns the id into text.
+        return BASE_APP_URI.buildUpon().appendPath(broadcast.getId() + "").build();
+    }
+
     private Action generateActionView(Broadcast broadcast) {
         String title = broadcast.getTitle();
-        // For id 123 the built URI is the base followed by the segment 123; concatenating the
-        // empty string turns the id into text.
-        Uri appUri = BASE_APP_URI.buildUpon().appendPath(broadcast.getId() + "").build();
+        Uri appUri = generateAppUri(broadcast);
         if (title == null || appUri == null) {
             return null;
         }
